LockStateItems has a look for a hidden status, but it is registered only under its own key. A screen that must not reveal a door's state therefore has to swap keys itself, because looking up the locked, unlocked, unknown or buzzing state still returns the revealing icon, label and polling text. Let whoever builds the table from a Context ask for the status to be hidden, so that every state key gives the existing hidden look, with no polling text. Tables built the way they are today must keep their present styles.

The Context constructor registers one ActionStyle per state under a bare integer key: 2 for locked, 3 for unlocked, 0 for unknown, 3523 for buzzing and 1000001 for the hidden variant. Only the entry under 1000001 conceals anything. It combines the closed icon pair with hidden_icon_color and the status_hidden text, and it passes no pollingStr.

The need comes from how such a table is used. A screen probably holds the state of a reader and looks up the style under that value. If the status must stay hidden, the screen has to notice this and ask for 1000001 instead of the real state. Any lookup that forgets the swap shows the real state, and nothing in the table prevents it.

The decision to hide belongs naturally to the moment when the table is built, so I add a hideStatus parameter to the Context constructor. When it is true, every key that the table knows gets the hidden look. A screen can then keep looking up the real state and still reveals nothing through the style that it receives.

An alternative is to leave the table alone and offer a function that translates a state into the key to look up. That keeps the burden where it is today, because each lookup would have to remember to go through the function. Another alternative is to register the normal styles first and overwrite them at the end. That depends on how put treats a key that already exists, which is defined in AccessibleItem and would have to be checked. I prefer to handle the hidden case at the top of the constructor and return, so that each key is registered exactly once in either mode.

For the default mode, take key 2. Today it gives IconIds.userControlClosed with the StringResources.locked label, and its polling text is StringResources.locking. With hideStatus left at false it gives the same values, since the code that builds this style is reached as before. With hideStatus set to true, key 2 gives the same closed icon, but the label is StringResources.status_hidden, the color is hidden_icon_color and no pollingStr is passed.

Key 3523 shows the difference more clearly. Today it gives IconIds.buzzOpen, with StringResources.reader_buzzing as both label and polling text, so anyone looking at the screen learns that the door is being released. With hideStatus set to true it gives IconIds.userControlClosed and the status_hidden label, which is exactly what key 2 gives in that mode. The two states can no longer be told apart by their style.

Polling text needs a deliberate decision. Keeping the locking and unlocking strings in hidden mode would announce the direction of a change even though the resting state is concealed. The existing hidden entry already passes no pollingStr, so using the same look for every key settles this without a new rule. What a screen shows while it polls a style without that string is decided elsewhere, but the entry under 1000001 already puts it in that situation today.

The unknown state under key 0 is the debatable one. It reveals neither locked nor unlocked, so it could keep its gray look. However, a key that looks different from the rest still tells the viewer something about the reader, and the request is for every state to look hidden. The price is that a user of a hidden table cannot see that the state is unknown, which I accept because the caller has asked for the status to be concealed.

Two pieces of the class now need to be shared. The hidden look is required both for its own key in the normal table and for all keys in the hidden one, so I move its construction into a private hiddenStyle function that names the closed icons directly. The keys are also needed twice, once where each style is registered and once in the loop, so I give them private constants with the same values and collect them in ALL_KEYS. Repeating literals such as 3523 and 1000001 in a second place would invite a mismatch. Whoever adds a state later has to extend ALL_KEYS too, and its comment says so.

The loop calls hiddenStyle once per key instead of registering one shared instance. In the present code every key has an ActionStyle of its own, and I do not want a caller that might modify one entry to affect the others. The cost is a few repeated resource lookups for five keys.

Compatibility is simple. ResourceCollections builds the table with LockStateItems(it), and because hideStatus defaults to false, that call still compiles and receives the normal styles. I also annotate the constructor with JvmOverloads, so that the constructor taking only a Context still exists for Java code and for classes that are already compiled. The no-argument constructor continues to register nothing by itself.

A test should build the table both ways from the same Context. The default table should return the locked, unlocked, unknown and buzzing labels under 2, 3, 0 and 3523, and the status_hidden label under 1000001. The hidden table should return the closed icon pair, hidden_icon_color and the status_hidden label for all five keys, with the same absence of polling text that the 1000001 entry has in the default table. Checking key 3523 matters most, because its icon, label and polling text all have to change.

@@ -2,7 +2,8 @@
  * Builds the ActionStyle entries used to display a reader or lock state, resolving icons, colors
  * and strings from a Context. Each style is registered with put under an integer key: locked,
  * unlocked, unknown, buzzing and a status-hidden variant. The locked, unlocked and buzzing styles
- * carry a polling string, while the unknown and hidden styles do not.
+ * carry a polling string, while the unknown and hidden styles do not. A table can also be built with
+ * its status hidden, in which case the hidden style is registered under every one of these keys.
  */
 package accesscontrol2
 
@@ -21,7 +22,21 @@
  */
 class LockStateItems() : AccessibleItem(4) {
 
-    constructor(context: Context) : this() {
+    /**
+     * Registers a style for every state. With [hideStatus] set, all states share the look of the
+     * status-hidden style, so a lookup by the real state does not reveal it.
+     */
+    @JvmOverloads
+    constructor(context: Context, hideStatus: Boolean = false) : this() {
+        if (hideStatus) {
+            // Unknown and buzzing are covered too, since any style that differs from the others
+            // would give the state away.
+            for (key in ALL_KEYS) {
+                put(key, hiddenStyle(context))
+            }
+            return
+        }
+
         val readerLockedIcon = IconIds.userControlClosed
         val readerLockedIconHdAlias = IconIds.userControlClosedHdAlias
         // The color is resolved once and reused as both the style color and colorText, so the two
@@ -30,7 +45,7 @@
         val readerLockedText = context.getString(StringResources.locked)
         val readerLockedPollingText = context.getString(StringResources.locking)
         put(
-            2,
+            KEY_LOCKED,
             ActionStyle(
                 readerLockedIcon,
                 readerLockedIconHdAlias,
@@ -47,7 +62,7 @@
         val readerUnlockedText = context.getString(StringResources.unlocked)
         val readerUnlockedPollingText = context.getString(StringResources.unlocking)
         put(
-            3,
+            KEY_UNLOCKED,
             ActionStyle(
                 readerUnlockedIcon,
                 readerUnlockedIconHdAlias,
@@ -65,7 +80,7 @@
         val unknownColor = ContextCompat.getColor(context, ColorRes.button_gray)
         val unknownText = context.getString(StringResources.unknown)
         put(
-            0,
+            KEY_UNKNOWN,
             ActionStyle(
                 readerUnknownIcon,
                 readerUnknownIconHdAlias,
@@ -83,7 +98,7 @@
         val buzzText = context.getString(StringResources.reader_buzzing)
         val buzzPollingText = context.getString(StringResources.reader_buzzing)
         put(
-            3523,
+            KEY_BUZZING,
             ActionStyle(
                 readerBuzzIcon,
                 readerBuzzIconHdAlias,
@@ -95,19 +110,38 @@
         )
 
         // Style used while the status is hidden
-        val unknownHiddenColor = ContextCompat.getColor(context, app.resources2.ColorResources.hidden_icon_color)
-        val unknownHiddenText = context.getString(StringResources.status_hidden)
-        // Key 1000001 reuses the locked icon pair but uses the hidden color and the status_hidden
-        // text, so only its color and label set it apart from the locked style.
-        put(
-            1000001,
-            ActionStyle(
-                readerLockedIcon,
-                readerLockedIconHdAlias,
-                unknownHiddenColor,
-                unknownHiddenText,
-                colorText = unknownHiddenColor
-            )
+        put(KEY_STATUS_HIDDEN, hiddenStyle(context))
+    }
+
+    // Reuses the locked icon pair but uses the hidden color and the status_hidden text. It passes no
+    // pollingStr, because a polling text would tell which way the state is changing.
+    private fun hiddenStyle(context: Context): ActionStyle {
+        val hiddenColor = ContextCompat.getColor(context, app.resources2.ColorResources.hidden_icon_color)
+        val hiddenText = context.getString(StringResources.status_hidden)
+        return ActionStyle(
+            IconIds.userControlClosed,
+            IconIds.userControlClosedHdAlias,
+            hiddenColor,
+            hiddenText,
+            colorText = hiddenColor
+        )
+    }
+
+    private companion object {
+        const val KEY_UNKNOWN = 0
+        const val KEY_LOCKED = 2
+        const val KEY_UNLOCKED = 3
+        const val KEY_BUZZING = 3523
+        const val KEY_STATUS_HIDDEN = 1000001
+
+        // Every key registered by the Context constructor. A new state must be added here as well,
+        // or a table with hidden status has no style for it.
+        val ALL_KEYS = intArrayOf(
+            KEY_LOCKED,
+            KEY_UNLOCKED,
+            KEY_UNKNOWN,
+            KEY_BUZZING,
+            KEY_STATUS_HIDDEN
         )
     }
 }
